Tapping a tool on this screen while an interstitial is loaded shows the ad first and opens the tool only when the ad closes. That works only if the very same screen instance is still alive when the ad closes. If the system destroys and rebuilds the screen while the ad is open, for example under memory pressure or on a configuration change, the tapped choice is lost. The user comes back to the tool list instead of the tool and may be shown another ad on the next tap. The tapped tool should open once the ad closes, even if the screen was rebuilt in between.

Today each of the eight click handlers writes its number into selectedOption and then either calls interstitialAd.show() or calls openSelectedActivity() directly. When the ad is shown, the launch is deferred to the listener's onAdClosed, which calls openSelectedActivity() and reads selectedOption. The whole scheme therefore depends on two things. The field must still hold the tapped number, and the listener must belong to an instance that is still the live screen.

Neither is guaranteed. The interstitial runs on top of this screen, so while it is open this screen is paused and stopped. A stopped activity is exactly what the system is allowed to destroy. It is also the kind of activity that gets relaunched once it returns to the front after a configuration change. The new instance starts with selectedOption at its initializer value of 0. The field doc already says that 0 opens nothing in openSelectedActivity. Nothing in the class writes selectedOption to the saved instance state, so the tap is simply forgotten.

Take a concrete case. The user taps the extract-images button with an ad loaded. selectedOption becomes 3 and the ad is shown. The screen is destroyed while the ad is up. If the whole process went away, the old listener goes with it. The rebuilt screen has selectedOption 0, no ExtractPictureActivity opens, and the user sits on the tool list again. If only the activity went away, the old listener still fires on the destroyed instance. It then calls startActivity and finish() on an object the system no longer shows, which is probably unreliable at best, while the rebuilt screen stays on top regardless.

What I want is simple to state. If the screen is rebuilt while a tapped choice is still waiting for its ad to close, the rebuilt screen should perform that launch itself. The destroyed instance should then stay out of the way, so that the tool is never opened twice.

The natural carrier is the saved instance state. I save selectedOption under its own key in onSaveInstanceState and read it back in onCreate when a bundle is present. The key point is what a nonzero saved value means. Every path through openSelectedActivity for 1 to 8 ends in finish(), and a finishing activity is not restored. So if a rebuilt instance finds a nonzero choice, the earlier instance took the ad branch and never got to launch. I need no extra "ad is showing" flag set from the click handlers. Setting one there would mean touching all eight identical handlers, and the saved number already says everything needed.

I considered marking the pending launch in the listener's onAdOpened, which is currently empty. The trouble is ordering. onSaveInstanceState runs around onStop of this screen, and I cannot be sure the SDK reports the ad as opened before that. Deriving the state from selectedOption alone avoids that dependency.

Where the rebuilt screen performs the launch matters. Doing it in onCreate would start another activity and finish before the screen is even resumed. It would also sit awkwardly before the toolbar and button setup. I record a boolean in onCreate and act on it at the top of onResume instead. I clear it first, call openSelectedActivity(), and return early when isFinishing() reports that a launch happened. That early return skips the interstitial reload in onResume, which would be wasted on a screen that is closing anyway. If for some reason the restored number is outside 1 to 8, openSelectedActivity does nothing. isFinishing() is then false and onResume carries on exactly as before.

Why not act on the restored value in the same instance's onResume every time? Because onResume also runs on the original instance when the ad closes normally. The ad's onAdClosed fires around the same moment. If onResume launched whenever selectedOption was nonzero, the ordinary path would open the tool twice. The flag set only from a restored bundle keeps onResume's new behaviour limited to rebuilt instances.

The other half is the destroyed instance. Its listener can still receive onAdClosed when only the activity, not the process, went away. I add a destroyed field that onDestroy sets, next to the existing paused = true there. onAdClosed then calls openSelectedActivity() only while it is false. Consider both orderings. If the old instance is still alive when the ad closes, it launches and finishes, and because it is finishing it is not rebuilt, so only one launch happens. If it was already destroyed, its callback does nothing, and the rebuilt instance launches from onResume. I cannot reuse paused for this purpose. It is also true during onPause and onStop, which is precisely the state the screen is in while the ad is showing, so onAdClosed would never launch anything.

There is an edge case I accept. If show() is called but the ad never actually opens, selectedOption stays nonzero on a live screen. A later rebuild would then open the tool the user tapped. That is the user's own choice, so opening it is a reasonable outcome rather than a surprise.

A rotation with no pending tap saves 0 and restores 0. The flag stays false and nothing differs from today. The same holds for the very first creation, where savedInstanceState is null and the new block is skipped entirely. In the normal ad path, with the same instance before and after the ad, destroyed is false, so onAdClosed behaves as it does now. The restored-launch flag is false, so onResume behaves as it does now.

Under the new code, the earlier example with selectedOption 3 saves 3 when the screen stops. The rebuilt screen restores 3 and sets the flag. In onResume it opens ExtractPictureActivity with "position" set to "ExtractPicture" and finishes. If the user had tapped the decrease-speed button, 7 would be saved. The rebuilt screen would open CompressVideoActivity with "Slowmotion Video", exactly as onAdClosed would have done.

The class comment currently says only that the chosen number must survive until the ad closes. I extend it to cover the rebuild case. The field doc for selectedOption also needs to mention that it is saved with the instance state. The new key and both flags get short docs in the same style as the existing fields.

A test should cover several cases. It should recreate the activity with a bundle carrying a choice of 1 to 8 and check that the matching intent and "position" extra are started and the screen finishes. It should recreate with 0 and check that nothing starts and the interstitial reload still runs. It should deliver onAdClosed to an instance after onDestroy and check that no activity is started. Finally, it should run the ordinary tap, show and close sequence on one instance and check that exactly one launch happens.

@@ -2,8 +2,10 @@
  * Eight-button tool screen that shows a banner and may put an interstitial ad between a click and
  * the tool it opens. A click stores its number in selectedOption and either shows a loaded
  * interstitial or calls openSelectedActivity directly. The interstitial's close callback calls the
- * same method, so the chosen number must survive until the ad closes. Six of the eight numbers
- * open CompressVideoActivity with different "position" labels, while 3 and 4 open
+ * same method, so the chosen number must survive until the ad closes, even when this screen is
+ * destroyed and rebuilt while the ad is open; the rebuilt screen then performs that launch
+ * itself. Six of the eight numbers open CompressVideoActivity with different "position" labels,
+ * while 3 and 4 open
  * ExtractPictureActivity and ExtractAudioActivity. Ad load times go into the same preference file
  * and keys that MainActivity uses, so an interstitial loaded on either screen holds back new
  * interstitial requests on the other for 100000 ms.
@@ -37,9 +39,24 @@
 	AdView bannerAdView;
 	/**
 	 * Written by each click before the ad decision; openSelectedActivity acts only on 1 to 8, so
-	 * the initial 0 opens nothing.
+	 * the initial 0 opens nothing. Saved with the instance state under STATE_SELECTED_OPTION.
 	 */
 	int selectedOption = 0;
+	/**
+	 * Key for selectedOption in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	/**
+	 * True when onCreate restored a nonzero choice, meaning an earlier instance went away while
+	 * its interstitial was still open; onResume then performs the launch that instance's close
+	 * callback can no longer deliver.
+	 */
+	boolean launchRestoredOption;
+	/**
+	 * Set in onDestroy so that a close callback arriving at a destroyed instance leaves the launch
+	 * to the instance rebuilt from its saved state.
+	 */
+	boolean destroyed;
 	/**
 	 * Set by the pause, stop and destroy callbacks and cleared in onCreate and onResume; the click
 	 * handlers will not show the interstitial while it is true.
@@ -98,10 +115,13 @@
 				}
 
 				// Runs the tool launch the click deferred, reading selectedOption as that click
-				// left it.
+				// left it. A destroyed instance skips it: the instance rebuilt from its saved
+				// state launches the same choice from onResume instead.
 				public void onAdClosed() {
 					super.onAdClosed();
-					openSelectedActivity();
+					if (!destroyed) {
+						openSelectedActivity();
+					}
 				}
 
 			});
@@ -215,6 +235,14 @@
 
 		paused = false;
 
+		// A nonzero choice in the saved state belongs to a click whose interstitial was still open
+		// when the previous instance went away; a screen that launched a tool finished and is not
+		// restored.
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+			launchRestoredOption = selectedOption != 0;
+		}
+
 		String banner_ad_id = prefs.getString("Banner_Ad_Id", "");
 
 		// The banner is added to this container even when the id is empty; only the container's
@@ -386,6 +414,7 @@
 
 		
 		paused = true;
+		destroyed = true;
 		// Frees the banner view built in onCreate.
 		bannerAdView.destroy();
 	}
@@ -404,6 +433,15 @@
 
 		// Lets clicks show the interstitial again once the screen is back in front.
 		paused = false;
+
+		// Completes a launch restored in onCreate; when the screen finishes, no new ad is requested.
+		if (launchRestoredOption) {
+			launchRestoredOption = false;
+			openSelectedActivity();
+			if (isFinishing()) {
+				return;
+			}
+		}
 		
 		// Requests again when there is no interstitial or isLoaded() is false. The 100000 ms gate inside
 		// loadInterstitialAd can still skip it.
@@ -416,6 +454,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the tapped choice for an instance rebuilt while the interstitial is open; a choice of
+	 * 0 restores as nothing pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
